Once this screen has loaded at least one page, a pull-to-refresh is handled badly. The refresh empties the list that backs the adapter and then reports the new rows as insertions. The RecyclerView is never told that the old rows are gone, so the list can end up out of step with its data. A failed refresh is also treated as a failed load-more: the footer switches to its failure state under rows that are still valid. The content-likes list gives no message at all when a later request fails.

A refresh should swap the rows cleanly. A failed refresh should keep the rows and the footer as they are and show a toast. A failed load-more should still fail the footer. All three lists should show a toast for these failures.

The three list callbacks, showContentLikes, showUserItems and showLikedItems, handle a refresh the same way. They call clear on the activity's dataList and then pass the converted page to adapter.addData. The adapter was constructed on dataList, and the existing clear only makes sense if the adapter keeps that same list, so clearing it probably empties the adapter's rows directly. The RecyclerView gets no notification of that removal. addData then most likely reports the new page as a range inserted at the front. If the screen showed ten rows and the refresh brings ten, the RecyclerView thinks there are twenty rows plus the footer while the adapter holds ten. That can end in a layout inconsistency or stale rows on screen. The comment beside the clear only talks about the uid scans, so nobody seems to have thought about the view side.

The error side has a similar gap. After loaded becomes true, showFollowListError and showLikeListError always call adapter.loadMoreFail and then show a toast. showContentLikeError calls loadMoreFail and shows nothing. None of them asks whether the failed request was a refresh. If a pull-to-refresh fails, the spinner goes away through hideRefreshing and the rows stay, but the footer changes to its failed load-more look. That is wrong: the next page was never requested, and the footer may already have been at its end state. For the content-likes list the user gets no hint at all that the pull did nothing.

showContentLikeError already has a refresh parameter that it ignores. The follow and like error callbacks take only the Throwable, and those signatures come from the view contract, which the presenter also depends on. I don't want to change that interface for this. Every list request goes through loadData(boolean refresh), though. That includes the initial load, the tip retries, the pull listener through reloadData, and the adapter's load-more through loadMore. So I'll add a pendingRefresh field that loadData sets from its argument. The two callbacks that have no flag read that field, and the content-likes callback uses its own refresh argument.

For the rows, I'll add a small helper, replaceRows. It clears dataList, adds the new items and calls adapter.notifyDataSetChanged. notifyDataSetChanged is already used on this adapter in refreshFollowState, so nothing new comes in. The alternative I considered was the adapter's method that installs a new list. It probably stores the list it is given, so the adapter would stop sharing dataList. Then refreshFollowState, showFollowed and showUnfollowed would scan a list that no longer matches the screen. Filling the shared list in place avoids that. One full rebind per refresh costs little on a list of this size. All three refresh branches call replaceRows with the output of their own converter. The load-more branches keep addData, where range insertion is correct.

The toast rule is currently repeated word for word in showFollowListError and showLikeListError. A MicroException with a non-null message gets a long toast from microssm_error_tips with its message and error code. Anything else gets a short toast with a fixed fallback text. Since all three list errors should now toast, I'll move this into one helper, showLaterLoadError(boolean refresh, Throwable e, String fallbackText). It calls loadMoreFail only when refresh is false and the adapter exists, then applies the same toast rule. The follow list passes "获取关注信息失败" and the like list passes "获取点赞信息失败", exactly as today. For content likes I reuse "获取点赞信息失败", since that list is also a likes list. The message texts, durations and the order of checks in the rule stay as they are. Only the location changes.

showFollowError and showUnfollowError use the same toast rule, but they have nothing to do with paging or the footer. I'll leave them alone rather than widen this work.

The first-load path does not change. While loaded is false, every error still hides the list and shows the tip with a retry. The retry calls loadData(true), which now also sets pendingRefresh to true. That is harmless because loaded is still false then. The empty-first-page check also stays, as do the hasMore bookkeeping and the loadMoreComplete or loadMoreEnd(refresh-dependent) calls after the rows are set. After replaceRows, a refresh with no next page still ends with loadMoreEnd(true).

Example one: the follow list shows ten rows and the user pulls. The response has ten users and hasNext is true. Today dataList is cleared, ten rows are reported as inserted at position 0, and loadMoreComplete runs, so the view counts twenty rows against ten in the data. With the new lines, dataList holds the ten new rows, one notifyDataSetChanged rebinds everything, and loadMoreComplete runs as before.

Example two: the same pull fails with a plain IOException. Today hideRefreshing stops the spinner, loadMoreFail turns the footer into its failure state, and a short "获取关注信息失败" toast appears. With the new lines pendingRefresh is true, so the footer keeps whatever state the last page gave it, and the same short toast appears. If instead a load-more on the content-likes list fails with a MicroException whose message is set, today only the footer fails. Now the footer fails and a long toast shows the message and code.

There is one edge case I accept. If a pull starts while a load-more request is still pending, pendingRefresh is already true when the load-more answer arrives. A failure of that load-more is then treated as a refresh failure: the footer is not failed and a toast appears. The refresh's own answer then resets the footer through loadMoreComplete or loadMoreEnd, so the screen settles. Keeping one counter per request type would be heavier than this screen needs, since it has no request identifiers anywhere.

Three comments need mending. The one in showContentLikes should describe the replacement and rebind, not just the clear. The doc on showLikedItems says the clear has to go through this.dataList; it should now say that the field is handled by replaceRows, while the parameter still hides it. The comments above the removed toast blocks go away with them, and their content moves into the helper's doc. The loaded field's doc still holds: after the first load, errors only touch the footer and toasts.

Nothing that callers use changes. No public method, signature or route field is touched. Tests that open the activity with a followers intent and count rows still see the rows the first page produced, because a first load with loaded false is unaffected.

A test should do a refresh after a loaded follow page and check that the RecyclerView's item count equals the new page size plus the footer, with no leftover rows. It should also fail a refresh after loading and check that the footer has not entered the failed state and that the fallback toast appears. Finally, it should fail a content-likes load-more and check that both the failed footer and a toast appear.

@@ -55,6 +55,12 @@
      * loading while it is true.
      */
     private boolean hasMore;
+    /**
+     * Whether the latest list request made through loadData asked for the first page. The follow
+     * and like error callbacks carry no refresh flag, so they read this to tell a failed
+     * pull-to-refresh from a failed load-more.
+     */
+    private boolean pendingRefresh;
     private CustomRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private InteractionAboutMeAdapter adapter;
@@ -129,10 +135,9 @@
         // On a refresh with no next page, loadMoreEnd(true) hides the end footer; after a later
         // page, loadMoreEnd(false) leaves it visible.
         if (refresh) {
-            // Empties the activity's list so the uid scans in the follow callbacks don't see rows
-            // from the previous load.
-            dataList.clear();
-            adapter.addData(toMemberItems(userInfoList));
+            // Replaces the previous rows so the uid scans in the follow callbacks don't see rows
+            // from the previous load, and rebinds the list so the view matches the new rows.
+            replaceRows(toMemberItems(userInfoList));
             if (hasNext) {
                 adapter.loadMoreComplete();
             }
@@ -191,9 +196,7 @@
                 }
             });
         } else {
-            if (adapter != null) {
-                adapter.loadMoreFail();
-            }
+            showLaterLoadError(refresh, throwable, "获取点赞信息失败");
         }
     }
 
@@ -233,21 +236,9 @@
                 }
             });
         } else {
-            if (adapter != null) {
-                adapter.loadMoreFail();
-            }
-            // The fallback is shown briefly when the error is not a MicroException or has no
-            // message; a MicroException with a message gets a long toast built from its message
-            // and code instead.
-            String text = "获取关注信息失败";
-            if (e instanceof MicroException) {
-                MicroException exception = (MicroException) e;
-                if (exception.getMessage() != null) {
-                    Toast.makeText(this, getResources().getString(R.string.microssm_error_tips, e.getMessage(), ((MicroException) e).getErrorCode()), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            // This callback carries no refresh flag, so pendingRefresh tells whether a
+            // pull-to-refresh or a load-more failed.
+            showLaterLoadError(pendingRefresh, e, "获取关注信息失败");
         }
     }
 
@@ -293,8 +284,7 @@
             return;
         }
         if (refresh) {
-            dataList.clear();
-            adapter.addData(toUserItems(userInfoList));
+            replaceRows(toUserItems(userInfoList));
             if (hasNext) {
                 adapter.loadMoreComplete();
             }
@@ -362,25 +352,14 @@
                 }
             });
         } else {
-            if (adapter != null) {
-                adapter.loadMoreFail();
-            }
-            // Same toast rule as showFollowListError, with its own fallback text.
-            String text = "获取点赞信息失败";
-            if (e instanceof MicroException) {
-                MicroException exception = (MicroException) e;
-                if (exception.getMessage() != null) {
-                    Toast.makeText(this, getResources().getString(R.string.microssm_error_tips, e.getMessage(), ((MicroException) e).getErrorCode()), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Liked-list version of showUserItems. The parameter dataList hides the field, so the clear
-     * below has to go through this.dataList.
+            // Same rule as showFollowListError, with its own fallback text.
+            showLaterLoadError(pendingRefresh, e, "获取点赞信息失败");
+        }
+    }
+
+    /**
+     * Liked-list version of showUserItems. The parameter dataList hides the field; the refresh
+     * below goes through replaceRows, which works on the field.
      */
     public void showLikedItems(List<InteractionLikedData<MemberUserData, RecommendImageItemData>> dataList, boolean refresh, boolean hasNext) {
         hasMore = hasNext;
@@ -412,8 +391,7 @@
             return;
         }
         if (refresh) {
-            this.dataList.clear();
-            adapter.addData(toLikedItems(dataList));
+            replaceRows(toLikedItems(dataList));
             if (hasNext) {
                 adapter.loadMoreComplete();
             }
@@ -537,10 +515,43 @@
     }
 
     /**
+     * Replaces every row with items after a refresh. The adapter was built on dataList and shares
+     * it, so the rows are swapped in place and the whole list is rebound; clearing alone would
+     * leave the RecyclerView counting rows that no longer exist.
+     */
+    private void replaceRows(List<BaseMultiItemData> items) {
+        dataList.clear();
+        dataList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Failure of a list request made after the first successful load. A failed load-more marks
+     * the footer as failed; a failed refresh keeps the rows and the footer as they are. Either way
+     * a toast explains the failure: a MicroException with a message gets a long toast built from
+     * its message and code, anything else a short toast with fallbackText.
+     */
+    private void showLaterLoadError(boolean refresh, Throwable e, String fallbackText) {
+        if (!refresh && adapter != null) {
+            adapter.loadMoreFail();
+        }
+        if (e instanceof MicroException) {
+            MicroException exception = (MicroException) e;
+            if (exception.getMessage() != null) {
+                Toast.makeText(this, getResources().getString(R.string.microssm_error_tips, e.getMessage(), exception.getErrorCode()), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Toast.makeText(this, fallbackText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * true asks for the first page and false for the next. The result of getPresenter() is cast,
      * so it must be an InteractionAboutMePresenter or this throws ClassCastException.
      */
     private void loadData(boolean refresh) {
+        // Remembered for the error callbacks that carry no refresh flag.
+        pendingRefresh = refresh;
         // Type 1 loads interaction likes, 6 loads likes for contentId, and anything else the
         // follow list; for example, type 2 goes to loadFollowList.
         if (1 == interactionType) {
